On the task search screen, the keyboard's search key only hides the keyboard. The user still waits out the typing pause, and pressing it on text that has already been searched does nothing, so a search cannot be repeated without changing the text. Pressing search with text in the field should run that search straight away, without the same text being searched again when the pause ends.

The search action in the editor listener calls KeyboardUtils.hideSoftInput and returns true, and that is all it does. Searches come only from the text-change consumer, which passes non-empty text to viewModel.searchResult with mProjectId and otherwise calls cleanSearchResult. The 400 ms pause therefore applies even when the user has plainly said they are done typing. Once the text has settled, the key has no effect on the results at all. If a search came back with nothing because of a bad connection, for example, the only way to ask again is to alter the text.

The direct answer is to have the key call searchResult itself with the text of the view it receives. On its own that would double the work: if the key is pressed inside the pause, the pending text change still arrives and asks for the same thing again. So I remember the text the key submitted in mSubmittedText, and the consumer skips a search whose text equals it. The consumer then resets the field to null whatever arrived, so the mark covers one delivery and does not linger. I prefer this to dropping every repeated text in the consumer, because that would also change how ordinary typing behaves when the key is never used.

Take "Audit" typed and the key pressed 100 ms later. Today the keyboard hides and searchResult("Audit", mProjectId) runs once the pause is over. With the change it runs on the key press, and the later delivery of "Audit" matches the mark and is skipped, so there is still one search. If the key is pressed again after the text has settled, nothing is searched today, whereas the new code searches "Audit" once more.

The edge cases follow from the mark. If the user presses the key on "Audit" and quickly types another letter, the consumer receives "Audits", which differs, so it is searched normally. If they empty the field instead, the consumer takes the empty branch and clears the results as before. On an empty field the key keeps doing only what it does now, since the consumer already handles clearing. One small difference remains: after a key press on settled text, adding a letter and removing it within the pause no longer repeats the search, which is harmless because that text has just been searched. Both callbacks probably run on the main thread, as the consumer drives the view model, so a plain field should be enough; the scheduler helper is worth checking for that.

AddRelevanceTaskViewModel opens this screen with request code 301, and nothing about the picked task's return needs to move. The class comment should mention the key. A test should pin down one search for a key press inside the pause, a second search for a press on settled text, a normal search when the text changes after the press, and no search from the key on an empty field.

@@ -2,7 +2,8 @@
  * Searches the tasks of a project as the user types and returns the picked task to the caller. The
  * project id and an optional task chosen earlier arrive in the intent; that task is handed to the
  * adapter and shown in the chosen label. Non-empty input runs a search after a 400 ms pause, and
- * empty input clears the results. Selecting a task puts it under search_item in a new intent and
+ * empty input clears the results. The keyboard's search key runs the search for non-empty input at
+ * once. Selecting a task puts it under search_item in a new intent and
  * finishes with result code 301.
  */
 package com.renraren.investmentmanager.view.activitys.search;
@@ -44,6 +45,11 @@
      * Task chosen earlier by the caller, read from the task_id extra; null when none was passed.
      */
     private RelevanceTaskBean.DataBean mDataBean;
+    /**
+     * Text last searched with the keyboard's search key, kept until the next debounced text change
+     * arrives so that the same text is not searched twice; null when there is none.
+     */
+    private String mSubmittedText;
 
 
     @Override
@@ -88,10 +94,15 @@
                         // including the initial emission on subscribe when the field starts blank,
                         // clears the list instead of searching.
                         if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.searchResult(charSequence.toString(), mProjectId);
+                            String text = charSequence.toString();
+                            // The search key may have searched this text during the pause.
+                            if (!text.equals(mSubmittedText)) {
+                                viewModel.searchResult(text, mProjectId);
+                            }
                         }else{
                             viewModel.cleanSearchResult();
                         }
+                        mSubmittedText = null;
                     }
                 });
 
@@ -105,6 +116,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(SearchTaskActivity.this);
+                    // Search at once instead of waiting for the typing pause; this also repeats
+                    // the search when the text has not changed. Empty text is left to the text
+                    // change subscription, which clears the list.
+                    CharSequence input = v.getText();
+                    if (!TextUtils.isEmpty(input)) {
+                        mSubmittedText = input.toString();
+                        viewModel.searchResult(mSubmittedText, mProjectId);
+                    }
                     return true;
                 }
                 return false;
